A privilege row can be copied before it is edited, but it cannot say how it differs from that copy. Code that wants to apply only the user's changes has to compare nineteen getters pair by pair, and a forgotten or crossed pair goes unnoticed. A row should be able to report which privileges it has gained and which it has lost since an earlier copy, covering every flag, in the constructor's order, with "all" treated as just another privilege. Comparing rows of different grantees or databases should be refused. Existing callers must keep working unchanged.

The row is a holder of nineteen primitive booleans with a getter and a setter for each, as its header comment says. The only whole-row operations the header names are the copy and the ordering by database object. Nothing there relates the flags of one row to the flags of another, so the class can preserve an earlier state but cannot answer the question that state is kept for.

I know that DatabasePrivsPanel calls original.add(row.clone()), so it keeps a copy of each row next to the one being edited. The point of such a copy is probably to work out later what to grant and what to revoke. How the panel does that today still has to be checked, but with the operations the header lists it can only read the same getter on both rows and compare, flag by flag.

That is a poor place for the knowledge. The list of flags belongs to this class, and the constructor comment already warns how easily it goes wrong: reference comes before execute here, the reverse of ObjectGrantRow, and a misordered call still compiles. A hand-written comparison has the same weakness. If canIndex is compared with canAlter, or canTruncate is left out, every type is still boolean and nothing complains.

So I want the row to answer two questions directly: what is set now that was not set in the earlier copy, and what was set then that is not set now. They map onto granting and revoking, which is why I prefer two results to one set of changed flags. With a single set the caller would have to go back to the flag to learn the direction of each change, and the pairwise reading would return.

The answers need a way to name a flag. Strings would work, but a misspelt string compiles just as happily as a misordered boolean. Column numbers are worse, because they belong to the panel's layout and its getter switch covers only eleven of the flags. A small enum nested in the row, Privilege, with one constant per flag, lets the compiler check the names and gives the results a defined order.

I take the constants from the flag names and not from SQL. REFERENCE follows canReference, and OWN follows canOwn, although neither is necessarily the word a statement needs. Turning a privilege into SQL text is the business of whoever builds the statement, and the comment on the enum should say so, or someone will paste name() into a GRANT and get a surprise.

The bridge between enum and fields is a method, has, with one case per constant returning the matching field. This is the single spot where name and flag are paired, and it reads straight down in the constructor's order. The default branch throws IllegalArgumentException, so a constant added later without its case fails as soon as anyone compares two rows, because the comparison walks all the values.

I considered going further and storing an EnumSet in place of the nineteen fields, which would make the difference a plain set operation. But every getter and setter would have to be rewritten for no visible gain to the callers that use them. Keeping the primitives leaves the present accessors and the constructor signature alone, so the panel's calls compile and behave as they do now.

Take a row whose flags are all false, copied, and then changed with setCanInsert(true). Today a caller learns of the change only by reading getCanInsert on both objects and finding true and false. With the new methods, getGrantedSince on the edited row, given the copy, returns a set holding INSERT, and getRevokedSince returns an empty set. Setting the flag back to false makes both sets empty again, because the comparison looks at states and keeps no history of setter calls.

A mixed case shows the two directions. Suppose the earlier copy has select and drop set, and the edited row has select and index set. Select is true on both sides and appears in neither result. Index is true only now, so the granted set is INDEX alone; drop was true only before, so the revoked set is DROP alone. One private helper serves both directions by swapping which row is the holder, so the two rules cannot drift apart.

The all flag needs a decision. Its comment says it is stored independently: setting it changes no other flag and no other setter changes it. I keep that. If all goes from false to true and nothing else moves, the granted set is ALL and not nineteen constants. Expanding it here would report flags that are still false, and it would force a guess about what the database means by the word. I extend the comment so that this is explicit.

A comparison only makes sense between two states of the same row. Subtracting one database's privileges from another's would give a plausible-looking set and possibly the wrong grants, so I refuse it with an IllegalArgumentException when the grantee or the database differs. I compare references, since a copy made through the constructor should probably carry the very same two objects, and I would rather not depend on how Grantee or Database define equality. That gives the grantee field a third use, so the comment saying it is used only by the constructor and clone has to change.

The cost of the identity check is that two rows built separately from freshly loaded Database objects are rejected even when they describe the same database. I accept that, because the methods are meant for an earlier copy and their comments say so. Each call returns a fresh EnumSet, so a caller may alter the result without touching either row. The set iterates in declaration order, which is the constructor's order, so generated output would be stable from one run to the next.

A test should set each of the nineteen flags in turn on a copied row and expect exactly the matching constant in the granted set and nothing in the revoked one; that pins every pairing in has. The same loop with the two rows swapped covers the other direction. Beyond that I want the mixed select, drop and index case, an untouched copy giving two empty sets, all on its own giving only ALL, and a refusal for a different database and for a different grantee. The first loop also confirms that a copy passes the identity check.

@@ -2,17 +2,36 @@
  * Holds one grantee's database-level privilege flags as nineteen primitive booleans, with a getter
  * and setter per flag, a copy made through the constructor, and ordering by the database object.
  * Unlike ObjectGrantRow, no flag can be null, so an unset privilege is simply false.
+ * A row can also be compared with an earlier copy of itself to find the privileges it has gained
+ * and lost since that copy was made.
  */
 package com.talnerel.permissions.usercontent;
 
 import com.talnerel.hsqldb.Database;
 import com.talnerel.hsqldb.security.Grantee;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 class PrivilegeRow
   implements Comparable
 {
   /**
-   * Used only by the constructor and clone; no getter exposes it.
+   * One constant per flag, in the order of the constructor's arguments. The constants are named
+   * after the flags and are not meant to be used as SQL keywords.
+   */
+  enum Privilege
+  {
+    SELECT, INSERT, UPDATE, DELETE,
+    REFERENCE, EXECUTE, TRIGGER, CREATE,
+    CONNECT, DROP, GRANT, TRUNCATE,
+    INDEX, ALTER, ALL, USAGE,
+    DEBUG, TEMPORARY, OWN
+  }
+
+  /**
+   * Used only by the constructor, clone and the check that two compared rows belong together; no
+   * getter exposes it.
    */
   private Grantee grantee;
   private Database object;
@@ -41,6 +60,7 @@
    * reference, execute, trigger, create, connect, drop, grant, truncate, index, alter, all, usage,
    * debug, temporary, own. Reference comes before execute here, which is the reverse of
    * ObjectGrantRow's constructor, and a call with the arguments misordered still compiles.
+   * Privilege lists its constants in this same order.
    */
   public PrivilegeRow(Grantee grantee, Database obj, boolean canSelect, boolean canInsert, boolean canUpdate, boolean canDelete, boolean canReference, boolean canExecute, 
 		  boolean canTrigger, boolean canCreate, boolean canConnect, boolean canDrop, boolean canGrant, boolean canTruncate, 
@@ -191,6 +211,8 @@
 
   /**
    * Stored independently: setting it changes no other flag, and no other setter changes it.
+   * Comparing two rows likewise reports it as a privilege of its own and never expands it into
+   * the others.
    */
   public boolean getCanAll() {
     return this.canAll;
@@ -230,6 +252,72 @@
 
   public void setCanOwn(boolean canOwn) {
     this.canOwn = canOwn;
+  }
+
+  /**
+   * Tells whether the flag that belongs to the given privilege is set.
+   */
+  public boolean has(Privilege privilege) {
+    switch (privilege) {
+      case SELECT: return this.canSelect;
+      case INSERT: return this.canInsert;
+      case UPDATE: return this.canUpdate;
+      case DELETE: return this.canDelete;
+      case REFERENCE: return this.canReference;
+      case EXECUTE: return this.canExecute;
+      case TRIGGER: return this.canTrigger;
+      case CREATE: return this.canCreate;
+      case CONNECT: return this.canConnect;
+      case DROP: return this.canDrop;
+      case GRANT: return this.canGrant;
+      case TRUNCATE: return this.canTruncate;
+      case INDEX: return this.canIndex;
+      case ALTER: return this.canAlter;
+      case ALL: return this.canAll;
+      case USAGE: return this.canUsage;
+      case DEBUG: return this.canDebug;
+      case TEMPORARY: return this.canTemporary;
+      case OWN: return this.canOwn;
+      default: throw new IllegalArgumentException("Unknown privilege: " + privilege);
+    }
+  }
+
+  /**
+   * Privileges set in this row but not in the given earlier copy of it. The result is a new set in
+   * constructor order, empty when nothing was gained. A row of another grantee or database throws
+   * IllegalArgumentException.
+   */
+  public Set<Privilege> getGrantedSince(PrivilegeRow earlier) {
+    checkSameSubject(earlier);
+    return heldOnlyBy(this, earlier);
+  }
+
+  /**
+   * Privileges set in the given earlier copy but no longer in this row, under the same rules as
+   * getGrantedSince.
+   */
+  public Set<Privilege> getRevokedSince(PrivilegeRow earlier) {
+    checkSameSubject(earlier);
+    return heldOnlyBy(earlier, this);
+  }
+
+  private static Set<Privilege> heldOnlyBy(PrivilegeRow holder, PrivilegeRow other) {
+    Set<Privilege> result = EnumSet.noneOf(Privilege.class);
+    for (Privilege privilege : Privilege.values()) {
+      if (holder.has(privilege) && !other.has(privilege)) {
+        result.add(privilege);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Compares references, because a copy shares its grantee and database with the row it came from.
+   */
+  private void checkSameSubject(PrivilegeRow earlier) {
+    if (this.grantee != earlier.grantee || this.object != earlier.object) {
+      throw new IllegalArgumentException("Rows belong to different grantees or databases");
+    }
   }
 
   /**
